When an order is submitted, the screen that started the submission never learns how it ended. The loader closes and a toast or dialog appears, but the caller cannot tell whether the order was accepted, rejected by the server, or never got a reply. So it cannot clear the form, re-enable its button or keep the entered data for another try. The caller should be able to opt in to hearing the outcome. Existing callers should see no change in behaviour, and the user-facing messages should stay exactly as they are.

Today the task's whole result is consumed inside onPostExecute. There are three branches. A null reply dismisses the loader and shows the server_error toast. A reply equal to "ERROR" shows the fixed simple dialog and then dismisses the loader. Any other reply dismisses the loader and opens MyDialog.getTimerDialog with the reply text and the pickup coordinates. Nothing leaves the task. The only visible caller starts it as a fire-and-forget call with the two-argument constructor and execute(), so the fragment that built the Order has nothing to react to.

That is a real gap for a screen whose job is to place an order. After a successful submission, the form most likely should be reset or the submit control unlocked. After a failure, the entered addresses and phone number should probably stay so the user can resend, which is exactly what the Georgian error message asks them to do. Without a signal the fragment can only guess.

I want an optional callback that the caller passes in. I will declare a small public nested interface with two methods. One is onOrderAccepted, which receives the raw reply string, the same text that goes into the timer dialog. The other is onOrderFailed, which takes a boolean saying whether the server was reached. The boolean is what separates the two failure branches. In the null branch JsonParser.getFile returned nothing, which probably means a network or server problem, so it passes false. In the "ERROR" branch the server answered and refused, so it passes true. A caller may want to treat these differently, for example by offering an immediate retry only when nothing arrived.

I considered two other ways and rejected both. One is casting context to an interface when the Activity happens to implement it. That would tie the outcome to the Activity, although the caller is a fragment, and it would change behaviour silently for any Activity that implements it. The other is giving the task a public result field to poll. That does not fit AsyncTask, whose result already arrives on the UI thread in onPostExecute. An explicit listener passed to a new three-argument constructor is the clearest option. The existing two-argument constructor stays, with the same signature, and delegates with a null listener. The fragment's current call therefore compiles and behaves exactly as before.

The listener is stored in a new private field and used only in onPostExecute, so it always runs on the UI thread. In each branch I keep the present statements and their order untouched: toast then dismiss, simple dialog then dismiss, dismiss then timer dialog. The listener call comes last in each branch, after the loader has been closed and the usual feedback shown. A listener that starts a new screen or another task will then not race with the loader dialog. The toast text, the error dialog text and the timer dialog arguments stay the same. Each call is guarded by a null check on the field, so with no listener the branches do exactly what they do now.

Two examples show the difference. Suppose the reply is null. Today the toast appears and the loader is dismissed. Afterwards the same happens, and then a registered listener gets onOrderFailed(false). Suppose the reply is "ERROR". Today the simple dialog appears and the loader closes, and afterwards the listener also receives onOrderFailed(true). Any other reply, say "15", still opens the timer dialog with "15" and the pickup coordinates, and the listener then receives onOrderAccepted("15"). With the two-argument constructor all three cases match the current behaviour exactly.

There are edge cases to note. If the task is cancelled, AsyncTask skips onPostExecute, so the listener hears nothing. I will say so in the interface's comment rather than invent a third callback. The comparison with "ERROR" stays exact and case-sensitive, as it is now, so "error" in lower case still counts as an accepted reply and reaches onOrderAccepted. That matches what the timer dialog already receives. Because the reply is handed over raw, the listener sees precisely the text the dialog saw and makes no second interpretation of it.

The class comment at the top describes the three paths in onPostExecute. It should now also say that an optional listener hears the outcome after those paths run, so the comment stays true. Nothing in doInBackground changes. The query, the encoding of text fields, the tarif_type flag and the confirm value stay as they are, because the server depends on them.

A test should pin down several things. The two-argument constructor must leave behaviour unchanged and call nothing. The null, "ERROR" and other-text replies must each produce exactly one listener call with the right method and argument. The call must come after the loader dialog is dismissed. With a fake JsonParser reply that is hard to arrange, so calling onPostExecute directly with the three kinds of value is the practical route.

The fragment can later switch to the three-argument constructor when it wants to react. That is left to the fragment itself, because this change only makes the signal available.

@@ -3,7 +3,9 @@
  * shows a loader dialog, and doInBackground turns the order's fields into one GET query and
  * returns the raw reply from JsonParser.getFile. onPostExecute dismisses the loader and takes one
  * of three paths: a toast on a null reply, a fixed error dialog when the reply is exactly "ERROR",
- * and otherwise MyDialog.getTimerDialog with the reply text and the pickup coordinates.
+ * and otherwise MyDialog.getTimerDialog with the reply text and the pickup coordinates. After
+ * that, an optional OnOrderResultListener passed to the constructor is told whether the order was
+ * accepted, refused by the server, or got no reply at all.
  */
 package pelvedor.taxi.async;
 
@@ -27,11 +29,34 @@
 	Order orderDetails;
 	Activity context;
 	private Dialog dialog;
+	private OnOrderResultListener listener;
+
+	/**
+	 * Receives the outcome of the submission on the UI thread, after the loader dialog has been
+	 * dismissed and the usual toast or dialog has been shown. Nothing is reported if the task is
+	 * cancelled.
+	 */
+	public interface OnOrderResultListener {
+		/** The server accepted the order; reply is the raw text passed to the timer dialog. */
+		void onOrderAccepted(String reply);
+
+		/**
+		 * The order was not accepted. serverReached is false when no reply arrived at all and
+		 * true when the server answered "ERROR".
+		 */
+		void onOrderFailed(boolean serverReached);
+	}
 
 	public MakeOrderTask(Order orderDetails, Activity context) {
+		this(orderDetails, context, null);
+	}
+
+	public MakeOrderTask(Order orderDetails, Activity context,
+			OnOrderResultListener listener) {
 		super();
 		this.orderDetails = orderDetails;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -85,15 +110,24 @@
 			Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT)
 					.show();
 			dialog.dismiss();
+			if (listener != null) {
+				listener.onOrderFailed(false);
+			}
 		} else if (result.equals("ERROR")) {
 			MyDialog
 					.getSimpleDialog(
 							context,
 							"დაფიქსირდა შეცდომა, გთხოვთ თავიდან გამოაგზავნოთ შეკვეთა");
 			dialog.dismiss();
+			if (listener != null) {
+				listener.onOrderFailed(true);
+			}
 		} else {
 			dialog.dismiss();
 			MyDialog.getTimerDialog(context, result, orderDetails.getSrc_latlng());
+			if (listener != null) {
+				listener.onOrderAccepted(result);
+			}
 		}
 	}
 
